The screen resolution in the device header is unreliable. It is taken from the app's window metrics the first time it is asked for, and then kept for good. A first call made in landscape is stored as, for example, "2340*1080". On devices with on-screen navigation, the system bars are left out of the size, so the value is not the physical screen. Both errors last for the lifetime of the install. The reported resolution should be the whole physical display, always in portrait order (short side first). Values saved by the current logic should not be reused.

Today getResolution first looks for a value stored in UsagePrefs under KEY_RESOLUTION and returns it if it is not empty. Only when nothing is stored does it read context.getResources().getDisplayMetrics(), join widthPixels and heightPixels as "width*height", save that and return it. The comment above the lookup already admits the weakness: the orientation and display size at the first call decide the result for all later calls.

There are two separate causes. The resource DisplayMetrics describe the app's usable area, not the panel. On a phone with on-screen navigation the height excludes the bar, and in multi-window mode it is probably the window's size. They are also oriented: widthPixels is the horizontal extent at that moment, so a first call from a landscape activity stores the sides swapped. Because the result is persisted, one unlucky first call fixes a wrong value in every later device header. DeviceHeader sends it as the resolution field next to RAM, storage and battery.

Take a phone whose panel is 1080 by 2340 pixels. Suppose the navigation bar takes some height, so the app window is 1080 by something smaller, for example 2214. Under the present lines, a first call in portrait stores "1080*2214". A first call in landscape stores "2214*1080", or with the bar on the side something like "2214*1080" again. With the new lines, both cases read the real metrics of the default display, 1080 and 2340 in either order. The stored value is then the shorter side followed by the longer one, "1080*2340", whatever the orientation.

For the physical size I use WindowManager.getDefaultDisplay().getRealMetrics, which exists from API 17 on. The file already branches on Build.VERSION.SDK_INT directly in isProxyEnabled, and the SystemUtils flags it uses elsewhere are probably limited to Jelly Bean, Jelly Bean MR2 and Lollipop. So a plain SDK_INT >= 17 check fits better than guessing at a flag that may not exist. Below 17, or if the WindowManager is missing, the helper returns the old resource metrics. It also falls back when the call throws or reports a non-positive size, so old devices behave as they do now apart from the portrait ordering. Failures are logged through TagLogger with the same "%s" message pattern as getBrightness and getTotalRamFromProc. Like most readers here, the method does not let an exception out. The two new imports are android.view.Display and android.view.WindowManager.

I normalise the order with Math.min and Math.max. I do not consult Configuration.orientation, because orientation is not the same as which side is longer. Some tablets have a landscape natural orientation, and square-ish windows make orientation-based swapping fragile. Ordering by length makes the same device always give the same string, and that is what a stable resolution field needs. The format keeps the "a*b" shape, so whatever parses the header still sees the same kind of value.

The cache needs care. If I kept reading KEY_RESOLUTION, every install that already ran the old code would keep returning its stored window-sized or landscape value, and the fix would only reach fresh installs. I cannot repair an old value in place. Swapping its sides would fix the orientation but not the missing system bars. So the new value goes under a new private key, KEY_REAL_RESOLUTION, with the preference name "system_real_resolution". Each install recomputes once and then reads its own correct value back. KEY_RESOLUTION stays declared, with its comment changed to say it holds the legacy window-relative value and is no longer read. The key is private, so nothing else in the program depends on it, and no stored format changes meaning.

Other comments have to follow. The comment inside getResolution claims the first call's orientation and display size decide the result. After the change only the first call's physical display decides it, and the comment must say that. The class header says resolution is computed once and read back from UsagePrefs. It should also say the value comes from the whole display in portrait order, so that sentence gets reworded. The wrapped lines after it are reflowed without changing what they say about getAvailableStorage, getTotalStorage and isProxyEnabled.

Edge cases: a null context still returns "" before anything is touched. If the real metrics come back as zero, the helper uses the resource metrics instead, so the stored value never becomes "0*0". The null check on the WindowManager mirrors the ActivityManager check in getMemoryInfo. Foldables and external displays can change the default display's real size later, but the value is still cached once, as before. That is outside this fix, and only the default display is considered.

The only difference a caller sees is the returned string: portrait-ordered physical pixels instead of the first call's window size, including on installs that already stored a value. DeviceHeader assigns the result straight to resolution, so it compiles and behaves the same apart from the better value. No other method changes.

A test should pin down four things. With a shadowed default display of 1080 by 2340 in landscape and resource metrics of 2214 by 1080, the first call returns "1080*2340". A second call returns the stored string without reading the display again. A pre-existing value under the legacy key is ignored and the real size is computed. Below API 17, the result is the resource metrics ordered short side first.

@@ -3,9 +3,9 @@
  * memory, storage, battery, volume, proxy, SIM state and WebView version. Identifier getters pass
  * the caller's default to WlbInfoUtils and return its result. The save methods write into
  * UsagePrefs; IMEI and MAC are AES-encrypted under the _ENC keys, and the raw value also goes to
- * SysPropStore. Resolution is computed once and then read back from UsagePrefs. Most readers catch
- * failures and return a default, 0 or "", but getAvailableStorage, getTotalStorage and
- * isProxyEnabled let exceptions through.
+ * SysPropStore. Resolution is computed once from the whole display in portrait order and then read
+ * back from UsagePrefs. Most readers catch failures and return a default, 0 or "", but
+ * getAvailableStorage, getTotalStorage and isProxyEnabled let exceptions through.
  */
 package app.common.info;
 
@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.statistic2345.WlbInfoUtils;
 
@@ -41,8 +43,12 @@
     // 加密后的 MAC 存储键
     public static final String KEY_MAC_ENC = "system_mac_enc";
     private static final String KEY_ANDROID_ID = "system_android_id";
-    // Preference key under which getResolution stores its first computed "width*height" string.
+    // Legacy preference key holding a window-relative, orientation-dependent "width*height"
+    // string; no longer read, so such values are recomputed under KEY_REAL_RESOLUTION.
     private static final String KEY_RESOLUTION = "system_resolution";
+    // Preference key under which getResolution stores the physical display size as
+    // "shortSide*longSide".
+    private static final String KEY_REAL_RESOLUTION = "system_real_resolution";
     private static final String KEY_MEID = "system_meid";
     private static final String KEY_ICCID = "system_iccid";
     private static final String KEY_BLUETOOTH = "system_bluetooth";
@@ -222,21 +228,49 @@
             return "";
         }
 
-        // The cached value persists in prefs, so the orientation and display size at the first
-        // call decide the result for later calls, e.g. "1080*2340".
+        // The cached value persists in prefs. It is taken from the whole physical display and
+        // stored short side first, so neither the orientation nor the system bars at the first
+        // call change the result, e.g. "1080*2340".
         String ret = UsagePrefs.getPrefs(context)
-                .getString(KEY_RESOLUTION, null);
+                .getString(KEY_REAL_RESOLUTION, null);
 
         if (!TextUtils.isEmpty(ret)) {
             return ret;
         }
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        ret = dm.widthPixels + "*" + dm.heightPixels;
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        ret = shortSide + "*" + longSide;
         UsagePrefs.getPrefs(context)
-                .putString(KEY_RESOLUTION, ret);
+                .putString(KEY_REAL_RESOLUTION, ret);
 
         return ret;
+    }
+
+    // Returns the metrics of the whole default display, including the areas taken by the status
+    // and navigation bars. getRealMetrics exists from API 17 on; older systems, a missing
+    // WindowManager or an unusable reading fall back to the resource metrics of the app window.
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < 17) {
+            return appMetrics;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return appMetrics;
+            }
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                return realMetrics;
+            }
+        } catch (Throwable e) {
+            TagLogger.getLogger(TAG).error("getRealDisplayMetrics error, %s", e.getMessage());
+        }
+        return appMetrics;
     }
 
     // Parses only the first line of /proc/meminfo. From the "MemTotal:" label, every non-digit is
